When several photos are picked for an answer, the loading indicator disappears as soon as the first upload finishes. The remaining photos are still compressing or uploading, so the editor looks idle while it is still busy. A photo that cannot be decoded is also passed on to be saved and uploaded as if nothing were wrong.

Loading should stay visible until every photo in the batch has ended, whether it succeeded or failed. A photo that cannot be decoded should be reported to the editor as a failed image, the same way a failed upload is, and should not be saved or uploaded.

Right now `addImage` shows loading once for the whole batch. It then walks the picked photos on `BackgroundThread`. For each one it compresses the photo to the screen size, saves it with `SDCardUtil.saveToSdCard` and hands the saved path to `AskManager.getIns().addImage`. Both upload callbacks call `view.addImage(...)` and then `view.onHideLoading()`. There is one show for the whole batch and one hide per photo. The first photo to come back, whether it succeeded or failed, therefore takes the indicator down for all of them.

Take three photos. Today loading appears, the first upload's `onSuccess` hides it, and the second and third uploads are still in flight with nothing on screen to say so. The view then gets two more `addImage` calls and two more redundant hides. With the change, loading appears once and stays up through the first two completions. It is hidden by whichever callback finishes last, whichever photo that happens to be. The view still gets exactly three `addImage` calls, in the same order as before.

The second gap is in the same loop. `ImageUtils.getSmallBitmap` probably returns null when a file cannot be decoded, for example a broken or unsupported image. The loop does not look at the result. It passes that null bitmap straight to `saveToSdCard`, and then uploads whatever path comes back. The best case is a pointless upload attempt. In the worst case saving fails in a way that never reaches either callback. If that happens the photo never reports an outcome, and with a batch counter it would also leave loading up forever. So the two problems really are one: every photo has to produce exactly one outcome, and loading has to follow the whole set.

My approach is a per-batch counter. An `AtomicInteger` starts at `photos.size()`, and it is created before the background work is posted, next to the existing `view.onShowLoading()`. Every place where a photo ends decrements it through a small private helper. The helper hides loading when the count reaches zero. I use an atomic integer because the decrements come from different threads. The upload callbacks arrive on whatever thread `AskManager` uses, and the decode failure is reported on the UI thread. A plain `int` field could race.

I keep the counter local to each call rather than in a field on the presenter. A field would need resetting, and two batches picked in a row would share it. Their counts would mix, and one batch could hide loading while the other is still working. With a local counter each batch tracks only its own photos. The trade-off is that an earlier batch finishing can still hide loading while a later one runs. That case was already broken today and is much rarer than the one I am fixing, so I accept it.

For a photo whose bitmap is null, the loop reports `view.addImage(false, "", "")`. This is exactly what the upload `onError` path already sends, so the editor treats both failures alike. The loop then counts the photo as finished and moves on with `continue`, skipping both the save and the upload. That report comes from inside the background runnable, though, and touching the view there is not safe. So I post it through `((Activity) view).runOnUiThread`. The presenter already assumes the view is an `Activity`, since it casts `view` that way to read the screen size, so this adds no new requirement. The decrement runs inside the same posted runnable, which keeps the failed image report ahead of the hide.

For example, with two photos where the first cannot be decoded, the new code posts a failed `addImage` for the first and decrements the counter to one. It uploads the second, and that photo's callback brings the count to zero and hides loading. Under the present lines, the first photo would go to `saveToSdCard` with a null bitmap. What happens next depends on that helper, and in the worst case nothing reports back at all.

The empty-picker case does not change. The existing `photos != null && photos.size() > 0` check still guards everything, so the counter never starts at zero and loading is never shown for an empty pick. Publishing and `saveArticle` are untouched. The class comment currently says every upload's success or error hides loading, which becomes false, so I reword it to describe the batch rule and the handling of undecodable photos.

The design relies on one assumption: `AskManager` calls exactly one of `onError` or `onSuccess` for each upload. If it ever called both, or neither, the count would be off. That is probably how the manager behaves, given the shape of the callback interface, but it is worth confirming.

A test should pin down three things. With N photos and a fake view, `onHideLoading` must be called exactly once, and only after the N-th callback. A photo whose decode returns null must yield one failed `addImage` and no upload request. A batch mixing a failed upload, a successful upload and an undecodable photo must still hide loading exactly once, after all three have ended.

@@ -2,7 +2,9 @@
  * Presenter for the answer screen: it uploads picked photos and publishes the answer HTML through
  * AskManager, and reports back through the view's callbacks. Image work runs on BackgroundThread:
  * each photo is scaled to the screen size, saved to storage and uploaded. Every upload's success
- * or error calls view.addImage and hides loading. Publishing sends the document id, the content
+ * or error calls view.addImage; loading is hidden only once every photo of the batch has finished,
+ * and a photo that cannot be decoded is reported as a failed image without being saved or uploaded.
+ * Publishing sends the document id, the content
  * and AppConfig.UID, and a successful response posts MyArticleDataChangeEvent on the default
  * EventBus. The view must be an Activity because it is cast to one to read the screen size.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,9 @@
         // A null or empty picker result does nothing, and loading is not shown.
         if (photos != null && photos.size() > 0) {
             view.onShowLoading();
+            // Counts the photos of this batch that have not finished yet; loading stays up until it
+            // reaches zero.
+            final AtomicInteger pending = new AtomicInteger(photos.size());
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -54,6 +60,19 @@
                     int height = WindowUtil.getInstance().getScreenHeight((Activity) view);
                     for (String newPhoto : photos) {
                         Bitmap bitmap = ImageUtils.getSmallBitmap(newPhoto, width, height);//按照手机宽高进行压缩
+                        if (bitmap == null) {
+                            // The photo could not be decoded: it is reported as a failed image on
+                            // the UI thread, is neither saved nor uploaded, and still counts as
+                            // finished for the batch.
+                            ((Activity) view).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.addImage(false, "", "");
+                                    onPhotoFinished(pending);
+                                }
+                            });
+                            continue;
+                        }
                         File file = new File(newPhoto);
                         // The compressed bitmap is saved under the original file name. This saved
                         // path, not the picked one, goes back to the view, so it is the path the
@@ -66,18 +85,28 @@
                             @Override
                             public void onError(String errMsg) {
                                 view.addImage(false, "", "");
-                                view.onHideLoading();
+                                onPhotoFinished(pending);
                             }
 
                             @Override
                             public void onSuccess(UploadRes data) {
                                 view.addImage(true, data.getUrl(), finalImagePath);
-                                view.onHideLoading();
+                                onPhotoFinished(pending);
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one photo of a batch as finished, whether it succeeded or failed, and hides loading
+     * once the last photo of that batch is done.
+     */
+    private void onPhotoFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.onHideLoading();
         }
     }
 
